On Android 5.0 and 5.1 a screen that asks for dark status bar icons gets no help at all: the platform can only draw light icons there, the request is silently dropped, and the bar stays transparent or keeps the requested colour. Most screens ask for dark icons, presumably because their background is light, so clock and battery are close to invisible. On those two versions the status bar should be shaded enough for the light icons to be readable, with or without a colour. Android 6.0 and later, and screens that want light icons, must look exactly as they do now.

The four-argument setAllowFullScreen returns early below Lollipop, so everything after that runs from API 21. Dark icons, though, only exist from API 23, as its own comment says. That leaves API 21 and 22 in a gap: darkStatusIcons is accepted, the light status bar flag cannot be applied, and the colour line goes on as if nothing were wrong. It sets Color.TRANSPARENT for an empty string or the parsed colour otherwise, without ever looking at darkStatusIcons.

The effect is worst on exactly the screens that pass true, and that is the large majority of callers: the profile, report and subject screens nearly all do so through the three-argument form. A caller asks for dark icons because what lies behind the bar is light. The title view is pushed down by the status bar's height, so a transparent bar shows whatever the window or the parent layout paints there, probably white or close to it. White icons on that are barely there.

Since the icons cannot be changed on these versions, the only thing left to change is what is behind them. I lay half-opaque black over the bar colour when dark icons are asked for and the platform is older than M. Putting that decision in the four-argument form means no activity has to know about it. Two alternatives look weaker to me. Ignoring the caller's colour and using one fixed grey would throw away a tint somebody chose on purpose. Returning early on API 21 and 22, as the method already does below 21, would lose the layout under the bar and the title offset just to fix an icon contrast problem.

The shading has to cope with two kinds of base colour, so it is a proper source-over blend with black and not a plain scaling of the channels. Scaling alone would leave a transparent bar transparent, which is the commonest case. The scrim's alpha is 128. For a transparent base the remaining base alpha is 0, so the result is 0x80000000, a plain half-black veil. For "#FFFFFF" the remaining base alpha is 127, the total is 255 and every channel becomes 127, giving the opaque grey 0xFF7F7F7F. At present those two inputs give 0x00000000 and 0xFFFFFFFF on API 22, whatever the caller asked for the icons. The division is safe because the total alpha is never below 128.

Color.parseColor also takes an eight-digit form with alpha, and the blend handles it without a special case. "#80FFFFFF" ends up with alpha 191 and channels of 84, darker than before and still see-through. I keep the parsing after the call to setSystemUiVisibility, where it is today, so a malformed colour string still throws at the same point. I do the blend by hand with the Color accessors, since it is a few lines of integer arithmetic and needs no further import.

Two comments stop being true and have to follow. The three-argument form says it keeps the status bar transparent, which will no longer hold on API 21 and 22 with dark icons. The longer comment has to say what happens to the request on those versions, and that a given colour is darkened too. The two-argument form passes false for the icons, so it never reaches the shading and its comment stands.

A test should pin the status bar colour per API level. With dark icons and an empty colour I expect 0x80000000 on 21 and 22 and 0x00000000 on 23. With dark icons and "#FFFFFF" I expect 0xFF7F7F7F on 22 and 0xFFFFFFFF on 23. With darkStatusIcons false, both inputs should come through untouched on every level from 21. Whether half black is the right strength is a matter of taste, and it is worth a look on an API 22 device against one of the light screens.

@@ -16,6 +16,12 @@
  */
 public class ScreenUtils {
 
+    /**
+     * Opacity (0-255) of the black laid over the status bar where the platform can only draw
+     * light icons on it although dark ones are asked for.
+     */
+    private static final int STATUS_BAR_SHADE_ALPHA = 128;
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Same as the four-argument form, keeping the status bar transparent.
+     * Same as the four-argument form without a status bar colour: the bar is transparent, apart
+     * from the shade that form adds on API 21 and 22 when dark icons are asked for.
      */
     public static void setAllowFullScreen(View titleView, Activity activity, boolean darkStatusIcons) {
         setAllowFullScreen(titleView, activity, darkStatusIcons, "");
@@ -36,9 +43,10 @@
 
     /**
      * Lets the window draw under the status bar and moves titleView down by the status bar's
-     * height, so the title bar sits right below it. darkStatusIcons asks for dark status bar
-     * icons (API 23+); a non-empty statusBarColor ("#RRGGBB") colours the bar instead of leaving
-     * it transparent. Before API 21 nothing changes.
+     * height, so the title bar sits right below it. A non-empty statusBarColor ("#RRGGBB")
+     * colours the bar instead of leaving it transparent. darkStatusIcons asks for dark status bar
+     * icons (API 23+); API 21 and 22 only have light icons, so there the bar, coloured or
+     * transparent, is shaded with black to keep them readable. Before API 21 nothing changes.
      */
     public static void setAllowFullScreen(View titleView, Activity activity, boolean darkStatusIcons, String statusBarColor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || titleView == null || activity == null) {
@@ -50,7 +58,11 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
-        window.setStatusBarColor(TextUtils.isEmpty(statusBarColor) ? Color.TRANSPARENT : Color.parseColor(statusBarColor));
+        int barColor = TextUtils.isEmpty(statusBarColor) ? Color.TRANSPARENT : Color.parseColor(statusBarColor);
+        if (darkStatusIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            barColor = shadeForLightIcons(barColor);
+        }
+        window.setStatusBarColor(barColor);
 
         ViewGroup.LayoutParams params = titleView.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
@@ -59,4 +71,16 @@
             titleView.setLayoutParams(marginParams);
         }
     }
+
+    /**
+     * Blends half-opaque black over the colour; a transparent colour becomes the black alone.
+     */
+    private static int shadeForLightIcons(int color) {
+        int baseAlpha = Color.alpha(color) * (255 - STATUS_BAR_SHADE_ALPHA) / 255;
+        int alpha = STATUS_BAR_SHADE_ALPHA + baseAlpha;
+        return Color.argb(alpha,
+                Color.red(color) * baseAlpha / alpha,
+                Color.green(color) * baseAlpha / alpha,
+                Color.blue(color) * baseAlpha / alpha);
+    }
 }
